On the bank selection screen, the soft keyboard stays open when the user starts scrolling the bank list, so it can keep covering the banks they are trying to reach. Dragging the list by hand should dismiss the keyboard, while list updates that arrive during typing must leave it open.

The setup of `binding.bankList` gives the RecyclerView an adapter and a `LinearLayoutManager`, and nothing there reacts to scrolling. If the keyboard is up when the user begins to drag, the drag itself does nothing about it. The user then has to dismiss the keyboard separately to see the lower rows. The screen probably filters banks from a text field, so typing and then scrolling the results is likely to be a common sequence.

The file already imports `hideKeyboard` as `hideSoftInput`, so all I need is the right trigger. I register a `RecyclerView.OnScrollListener` next to the adapter and layout manager, and override `onScrollStateChanged`. I prefer that to `onScrolled`, because `onScrolled` is also called after a layout pass that changes the visible range. A refreshed bank list could then close the keyboard while the user is still typing. Routing the gesture through the view model would add a round trip for something that concerns only this view.

The state values make the behaviour easy to check. When a finger starts dragging, `newState` is `SCROLL_STATE_DRAGGING`, which is 1. Today the keyboard stays open at that point; with the listener, `hideSoftInput(requireActivity())` runs. When a fling follows, `newState` is `SCROLL_STATE_SETTLING`, which is 2, and the listener ignores it, as it ignores `SCROLL_STATE_IDLE`, which is 0. A programmatic smooth scroll goes to settling without dragging, so it leaves the keyboard alone too. A second drag calls `hideSoftInput` again, which should be harmless with the keyboard already closed.

`BankRegistrationActivity` creates the screen with a plain `BankSelectionFragment()`, and that needs no change. The only new dependency is the `RecyclerView` import from the package that already supplies `LinearLayoutManager`. A UI test should pin down two cases: a drag on the list closes an open keyboard, and a new bank list arriving without any touch leaves it open.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.hideKeyboard as hideSoftInput
 import com.dorritor.ja.catalogue.ext.throttleClicks as observeOnBindingLifecycle
 import app.di2.BackPressHandler
@@ -107,6 +108,18 @@
             // The adapter is stored in bankListState as well as on the RecyclerView.
             adapter = SectionAdapter<AdapterItem>().also { bankListState.adapter = it }
             layoutManager = LinearLayoutManager(context)
+
+            // Dragging the list closes the keyboard so that it does not cover the banks. Only the
+            // dragging state counts: list updates and programmatic scrolls never enter it, so they
+            // do not interrupt typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSoftInput(requireActivity())
+                    }
+                }
+            })
 
             // There is only one section, so every later list change goes through
             // bankListSection.update. setHideWhenEmpty hides the section while it has no items.
